The policy accessors of the policy mappings extension fail with bare runtime errors. Called on an extension built with the no-argument constructor, they throw a NullPointerException with no message. An index past the end, or a malformed pair in a parsed certificate, gives a generic exception or a ClassCastException. Callers should get a clear exception that says which mapping, which policy and what is wrong.

Both getIssuerDomainPolicy and getSubjectDomainPolicy go straight into the parsed sequence. They take the element at the requested position, cast it to ASN1Sequence, take element 0 or 1, cast that to DERObjectIdentifier and return its id. Nothing on that path is checked. When the extension comes from the no-argument constructor, sep is null and only mappings holds data, so the very first dereference throws a NullPointerException that explains nothing. The existing comment already notes that added pairs are not visible here, but the code does not report that. When the index is out of range, the exception comes from whatever the sequence does internally, probably an array index error that gives no count. When a certificate carries a mapping entry that is not a two-element SEQUENCE of OIDs, the caller sees a ClassCastException or another index error, and nothing points at the faulty mapping.

Both getters need the same checks and differ only in the element position and in which policy they name. So I move the lookup into one private helper that takes the mapping number, the element index and a descriptive name, and both getters delegate to it. Copying four checks into each getter would double the code and let the two messages drift apart. I keep these unchecked exceptions and do not switch to PKIException. The getters declare nothing today, and a checked exception would break every existing caller. The helper throws IllegalStateException when there is no parsed sequence, because the object is the wrong kind for this read rather than the argument being wrong. It throws IndexOutOfBoundsException for a bad number, which stays compatible with callers that may already catch index errors. It throws IllegalArgumentException when the stored structure is not what RFC 5280 describes.

Edge cases: a negative index is rejected together with one that is too large, and the message states the current count. A pair with fewer than two elements is reported before the element is fetched, so asking for the subject policy of a one-element pair does not fall through to a raw index error. Element types are checked with instanceof, so a non-sequence pair or a non-OID policy gives a message that names the mapping number. The successful path is unchanged. Element 0 still gives the issuer policy, element 1 the subject policy, and the id string is returned as before. The getPolicyMappings path of the certificate class builds the object from a sequence and only sets criticality, so it is not affected.

Examples: on a fresh instance with addPolicyMapping("1.2.3", "1.2.4"), getIssuerDomainPolicy(0) today throws a NullPointerException with no message. With the change it throws IllegalStateException saying there are no parsed mappings to read the issuer domain policy from. On a parsed extension with two pairs, getSubjectDomainPolicy(2) becomes IndexOutOfBoundsException with "policy mapping index 2 out of range, count is 2".

Tests should cover: the no-argument instance for both getters, indexes -1 and size, a pair with one element, a pair whose second element is not an OID, and a well-formed sequence that still returns the same ids in the same order.

@@ -71,10 +71,9 @@
 	 */
 	public String getIssuerDomainPolicy(final int no) {
 		// Reads only the parsed sequence, so pairs added through addPolicyMapping are not visible
-		// here. Element 0 of each pair is the issuer policy and element 1 is the subject policy.
-		DERObjectIdentifier obj = (DERObjectIdentifier) ((ASN1Sequence) sep
-				.getObjectAt(no)).getObjectAt(0);
-		return obj.getId();
+		// here and an IllegalStateException is thrown instead. Element 0 of each pair is the
+		// issuer policy and element 1 is the subject policy.
+		return getMappedPolicy(no, 0, "issuer domain policy");
 	}
 
 	/**
@@ -84,9 +83,7 @@
 	 * @return String 映射对中使用主体应用程序认可的策略
 	 */
 	public String getSubjectDomainPolicy(final int no) {
-		DERObjectIdentifier obj = (DERObjectIdentifier) ((ASN1Sequence) sep
-				.getObjectAt(no)).getObjectAt(1);
-		return obj.getId();
+		return getMappedPolicy(no, 1, "subject domain policy");
 	}
 
 	public String getOID() {
@@ -126,4 +123,29 @@
 		// its earlier subject policy. A null argument throws NullPointerException.
 		mappings.put(IssuerDomainPolicy, SubjectDomainPolicy);
 	}
+
+	/**
+	 * 读取已解析的公钥策略映射对中指定位置的策略标识
+	 */
+	private String getMappedPolicy(final int no, final int index, final String name) {
+		if (sep == null) {
+			throw new IllegalStateException("no parsed policy mappings to read the " + name
+					+ " from; pairs added by addPolicyMapping can only be encoded");
+		}
+		if (no < 0 || no >= sep.size()) {
+			throw new IndexOutOfBoundsException("policy mapping index " + no
+					+ " out of range, count is " + sep.size());
+		}
+		Object pair = sep.getObjectAt(no);
+		if (!(pair instanceof ASN1Sequence) || ((ASN1Sequence) pair).size() < 2) {
+			throw new IllegalArgumentException("policy mapping " + no
+					+ " is not a SEQUENCE of two policy identifiers");
+		}
+		Object policy = ((ASN1Sequence) pair).getObjectAt(index);
+		if (!(policy instanceof DERObjectIdentifier)) {
+			throw new IllegalArgumentException("the " + name + " of policy mapping " + no
+					+ " is not an OBJECT IDENTIFIER");
+		}
+		return ((DERObjectIdentifier) policy).getId();
+	}
 }
